The average cost reset asks for a part by number, type and source, but the yes/no question before the reset mentions only the part number. When the same number exists with another type or source, a user who left the wrong one selected gets no hint of it. The question should also show the chosen type and source, worded like the search rows, so that a wrong selection is noticed before the cost is reset.

The pane has three search rows, labelled through the PartNumber, PartType and PartFrom keys, so a part here is a number plus a type plus a source. The confirmation text is built from one key, ResetBB2PartAvgCostPane.Areyousurewanttoresetcostforpart, with part.getPartNumber() as its only argument. On YES_OPTION the whole part goes to resetBB2PartAvgCost. The user therefore approves an action on three values while being told one of them. The existence check just before does not help with a wrong selection, because a neighbouring part with the same number and another type can exist just as well.

Take number A100 with type ASSEMBLY and source LOCAL, and then A100 with type PURCHASED and source LOCAL, as made-up values. Today both give exactly the same question, the translated sentence with A100 in it. With the new text the first is followed by a line ending in ASSEMBLY and a line ending in LOCAL, and the second by lines ending in PURCHASED and LOCAL. If the type label reads Part Type, the first detail line is "Part Type: ASSEMBLY". The two questions can now be told apart at the moment it matters.

The obvious alternative is to pass type and source as further arguments to the existing message. That only works if every translation of the sentence gets new placeholders, and a translation that is missed would silently drop the values. Keeping the sentence as it is and putting the details beneath it needs no new text. The labels already exist for the search rows, so I reuse them, and the user reads the same words in the question as beside the fields. I hold those two keys in constants, because the constructor and the question must keep pointing at the same entries. Only the keys are constant; the text itself is still looked up each time it is needed, as it is now.

One edge is the label punctuation. A translated label may or may not end with a colon, and I do not want to depend on either, so a colon goes in only when the label lacks one. "Part Type" and "Part Type:" both lead to "Part Type: ASSEMBLY". The values are used as selected, without any translation or reformatting, since they are meant to show what is about to be acted on.

The details are separated by newline characters. A Swing option pane breaks plain text at those, and showWarningConfirm probably hands its message to one, given the JOptionPane constants it works with. That still has to be checked by opening the dialog once, along with whether the translated sentence is plain text and not HTML, where a newline would be swallowed.

Nothing else about the flow moves: the options stay yes and no, only yes triggers the reset and the success message, and the method still returns null. The inventory home page creates the pane with its no-argument constructor, which keeps its signature and its row labels. A test should pin down that the question begins with the existing sentence, that the type line comes before the source line, that two parts differing only in type give different questions, and that a label ending in a colon does not get a second one.

@@ -23,9 +23,13 @@
 import javax.swing.JOptionPane;
 
 public class ResetBB2PartAvgCostPane extends HomePageMultiRowSearchPane {
+    // Keys of the search row labels that the confirmation repeats, so that both use the same words.
+    private static final String PART_TYPE_KEY = "PartHomePageBaseSearchPane.PartType";
+    private static final String PART_FROM_KEY = "WarehouseHomePageLookupPartOnhandPane.PartFrom";
+
     public ResetBB2PartAvgCostPane() {
-        super(new String[]{EngineeringUtil.getString("PartHomePageBaseSearchPane.PartNumber"), EngineeringUtil.getString("PartHomePageBaseSearchPane.PartType"),
-                         WareHouseUtil.getString("WarehouseHomePageLookupPartOnhandPane.PartFrom")},
+        super(new String[]{EngineeringUtil.getString("PartHomePageBaseSearchPane.PartNumber"), EngineeringUtil.getString(PART_TYPE_KEY),
+                         WareHouseUtil.getString(PART_FROM_KEY)},
                 new JComponent[]{new PartNumberBrowsePane(), new PartTypeComboBox(), new PartFromComboBox()},
                 WareHouseUtil.getString("ResetBB2PartAvgCostPane.ResetAvgCost"));
     }
@@ -44,7 +48,8 @@
             EngineeringUtil.showPartNotExist(this, part.getPartPk());
             return null;
         }
-        String message = WareHouseUtil.getString("ResetBB2PartAvgCostPane.Areyousurewanttoresetcostforpart", part.getPartNumber());
+        // The number alone does not identify the part, so the question shows type and source too.
+        String message = getConfirmMessage(part, type, from);
         int answer = CommonUI.showWarningConfirm(this, message, JOptionPane.YES_NO_OPTION);
         if(answer == JOptionPane.YES_OPTION) {
             EngServerActionManager.getInstance().resetBB2PartAvgCost(part);
@@ -53,4 +58,23 @@
         // Every path returns null, including a declined confirmation, so no result view is opened.
         return null;
     }
+
+    // The reset question for the part number, followed by one line each for type and source.
+    private static String getConfirmMessage(BB2Part part, String type, String from) {
+        StringBuilder message = new StringBuilder();
+        message.append(WareHouseUtil.getString("ResetBB2PartAvgCostPane.Areyousurewanttoresetcostforpart", part.getPartNumber()));
+        appendDetail(message, EngineeringUtil.getString(PART_TYPE_KEY), type);
+        appendDetail(message, WareHouseUtil.getString(PART_FROM_KEY), from);
+        return message.toString();
+    }
+
+    // Starts a new line with the label and the value. A label that already ends with a colon does
+    // not get a second one.
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        message.append('\n').append(label);
+        if(!label.endsWith(":")) {
+            message.append(':');
+        }
+        message.append(' ').append(value);
+    }
 }
